The My VI match list refreshes from the network at most once per calendar day. After the morning refresh, a match that kicks off in the evening keeps its old state on screen until the next day, and the user can do nothing about it. The screen needs a way to refresh on request, whatever the time of the last update, and it must be able to tell that such a refresh is running. Repeated requests must not pile up, and a request that never gets an answer must not block later ones. The automatic daily refresh stays as it is.

The view model decides on its own when to go to the network, and checkForUpdates is the only entrance to that decision. Its first guard is isUpdatingDatabase, and right after it comes the check that skips the update when the matches were already updated today. The screen has no function to call when the user wants newer data.

The daily limit suits the list of fixtures, which changes slowly, but it suits scores badly. Suppose lastUpdate was saved at 09:00 today, a fixture starts at 18:30 and it is now 20:00. Under the present code checkForUpdates finds an update from today and skips, so the fixture is not fetched, although its start time has passed and it is exactly the kind of match the refresh is meant for.

With the new refreshMatches the same situation ends differently. The call does not look at lastUpdate at all. It goes straight to the choice between fetching by id and refreshing the favorites, finds the 18:30 fixture among the started matches and requests it. When the answer arrives, saveUpdateTimeStamp moves lastUpdate to about 20:00. If the user asks at 17:00 instead and nothing else on the list has started, there is no id to fetch and the favorites are refreshed.

I considered loosening the daily rule itself, for instance by letting it pass whenever a live match is on the list. That would change automatic behaviour for everyone, and checkForUpdates runs on every database emission, so a looser rule could make each stored result trigger the next fetch. A request by the user has a clear beginning and cannot loop in that way, so I leave the automatic rule alone.

Resetting lastUpdate to 0 and calling checkForUpdates would be shorter, but it misuses saved screen state. A request that fails would leave the 0 behind, and the next emission would start another automatic refresh. I prefer to split checkForUpdates after its guards. The part that chooses and starts the fetch becomes startUpdate, and both the daily check and the request call it. The choice then exists once and cannot drift apart.

The request also needs to know when the work is done, so startUpdate takes an onCompletion callback. On the favorites path it runs after UpdateCompleteHandler. On the path by id I call it in the callback that saves the timestamp, directly after saveUpdateTimeStamp. The three fetches there run side by side, so their callbacks have no fixed order, and the timestamp is the one that matters: once it is in the state, the daily check already counts this refresh. The automatic caller passes an empty callback and gets the same sequence as before.

The screen needs something to observe, and I expose that as isRefreshing, a StateFlow of its own. Reusing the loading flags in the view state is tempting, but hiding the loader is a delayed action that a later show does not cancel. A second request shortly after the first could then lose its indicator halfway. A separate flow avoids that, and the list can stay in view while the refresh runs. It is also not part of the saved state, so a restored screen never starts with an indicator for work that no longer exists.

A running request also has to hold back the automatic check. The refresh probably writes its results to the database, and each new list leads to checkForUpdates again. If the last update was yesterday, such an emission in the middle of a requested favorites refresh would start a second, automatic one, because isUpdatingDatabase is only set for the fetch by id. So checkForUpdates returns while _isRefreshing is true. The first check after opening the screen can be skipped that way too, but the completion of the request hides the loader, and the timeout branch does so as well.

Two quick requests must lead to one refresh. I use compareAndSet on _isRefreshing, which tests and sets the value in one step, so the second call returns without doing anything. I deliberately do not test isUpdatingDatabase there. If an automatic fetch has never answered, that flag is still true, and this is exactly when a user wants to try again. The price is that a request during a healthy automatic fetch may ask for the same matches twice, which I accept.

I do not assume that the repository reports back after a failure; how it behaves there still has to be checked. Without a limit, one lost answer would leave isRefreshing true and make every later request a no-op. The request therefore waits at most 30 seconds. After that it clears isUpdatingDatabase so that the automatic check works again, hides the loader and ends. The value is a judgement: long enough for a slow mobile connection and short enough that the user is not locked out.

A late answer is the next edge. If the first request is given up after 30 seconds and the user starts another one, the callback of the first may still arrive. A shared completion flag would let it end the second refresh early. Each call therefore creates its own Job and waits for that one, so a late callback completes a job nobody waits for any more. Completing the same job twice is harmless too, which matters if a callback runs more than once.

The coroutine runs on Main because myViMatches is Compose state, and toList gives startUpdate a fixed copy. When the list is still empty, no match can have started, so the request refreshes the favorites, which is sensible for an empty screen.

Existing users are unaffected. MyViHorizontalPagerView builds the view model with only a SavedStateHandle, and the constructor does not change. LoadedMatchesHandler calls checkForUpdates with the mapped matches, and that signature stays; the one difference is that the call returns at once during a requested refresh. The screen still has to connect a gesture or button to refreshMatches and collect isRefreshing, which is separate work. A few comments need to follow, because the daily limit now holds only for automatic refreshes.

A test should start with a lastUpdate of today and a started fixture, and check that checkForUpdates fetches nothing while refreshMatches requests that id. It should also show that two calls in a row start one refresh, that isRefreshing goes from true to false on completion, and that a repository that never calls back frees the next request once 30 seconds of virtual time have passed. A last case should let the callback of a given-up request arrive during the following one and check that isRefreshing stays true.

@@ -3,7 +3,8 @@
  * creation it collects a database flow and copies each emission into a Compose state list, then
  * runs checkForUpdates on the same items. Screen state (loading flags, scroll position, last
  * update time) lives in one MutableStateFlow, seeded from the SavedStateHandle and written back to
- * it by saveState. A refresh runs at most once per calendar day: it either fetches live or fixture
+ * it by saveState. An automatic refresh runs at most once per calendar day, and refreshMatches
+ * starts one on request of the user. Either way, it fetches live or fixture
  * matches whose start time has passed, or refreshes favorite team matches, then favorite
  * competition matches, then runs UpdateCompleteHandler.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.vi.application.AppDatabases
 import nl.vi.compose.util.appLogger
 import nl.vi.compose.util.favoriteModule
@@ -59,9 +61,26 @@
     )
     /**
      * While true, checkForUpdates returns at once. It is set only when the expired-match fetch
-     * starts and is cleared by the first of that fetch's callbacks.
+     * starts and is cleared by the first of that fetch's callbacks, or by refreshMatches when it
+     * gives up waiting.
      */
     internal var isUpdatingDatabase: Boolean = false
+
+    // True while a refresh started by refreshMatches is running. It is kept out of the view state,
+    // so it is never saved and a restored screen always starts with false.
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * Tells the UI that a requested refresh is running. The loading flags in the view state are
+     * not used for this, because hideLoadingView clears them with a delay.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * The longest time a requested refresh waits for its completion callback. After that it is
+     * given up, so a request that never gets an answer does not block the next one.
+     */
+    private val refreshTimeout = 30.seconds
     private var loadMyViMatchesListJob: Job? = null
 
     /* This is where all matches that are shown will be extracted */
@@ -92,7 +111,7 @@
             // Load my Vi matches
             val myViMatchesList = myViDatabase.allMyViMatchesFlow()
             // With no flow there is no data to show, so only the loading view is hidden;
-            // checkForUpdates never runs and no network refresh starts.
+            // checkForUpdates never runs and no automatic refresh starts.
             if (myViMatchesList == null) {
                 withContext(Dispatchers.Main) {
                     hideLoadingView()
@@ -124,6 +143,10 @@
     internal fun checkForUpdates(matchDisplayItems: List<MatchListDisplayItem>) {
         // Check if its allowed to update database
         if (isUpdatingDatabase) return
+
+        // A requested refresh can change the database, and every new list ends up here. Those
+        // emissions must not start an automatic refresh next to the requested one.
+        if (_isRefreshing.value) return
 
         // Skip the update when the matches were already updated today
         if (myViMatchesViewState.value.lastUpdate != 0L &&
@@ -141,12 +164,25 @@
             showLoadingView()
         }
 
+        startUpdate(matchDisplayItems, onCompletion = {})
+    }
+
+    /**
+     * Chooses what to refresh and starts it, without looking at the time of the last update. Both
+     * the daily check and refreshMatches end up here, so they always refresh the same matches.
+     * onCompletion is called after the update time stamp is saved or UpdateCompleteHandler has
+     * been invoked. It is not called when the network never answers.
+     */
+    private fun startUpdate(
+        matchDisplayItems: List<MatchListDisplayItem>,
+        onCompletion: () -> Unit
+    ) {
         // Determine if the live score needs to be updated by receiving updates from the network
         val liveOrNeedsUpdateMatches = matchDisplayItems.allLiveOrFixtureMatches()
         // When no match is live or a fixture, there is nothing to fetch by id, so only the
         // favorites are refreshed.
         if (liveOrNeedsUpdateMatches.isEmpty()) {
-            updateAllFavoriteCompetitionAndTeamsMatches()
+            updateAllFavoriteCompetitionAndTeamsMatches(onCompletion)
         } else {
             val currentDate = LocalDateTime.now()
             val expiredMatchesIds = ArrayList<String>()
@@ -177,6 +213,9 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     matchRepositoryV2.getMatches(expiredMatchesIds) {
                         saveUpdateTimeStamp()
+                        // The new time stamp is already in the state here, so the daily check
+                        // counts this refresh as soon as the caller continues.
+                        onCompletion()
                     }
                 }
                 viewModelScope.launch(Dispatchers.IO) {
@@ -186,7 +225,7 @@
                 }
             } else {
                 log("Updating all favorite competition and teams matches")
-                updateAllFavoriteCompetitionAndTeamsMatches()
+                updateAllFavoriteCompetitionAndTeamsMatches(onCompletion)
             }
         }
     }
@@ -249,19 +288,52 @@
         }
     }
 
-    private fun updateAllFavoriteCompetitionAndTeamsMatches() {
+    private fun updateAllFavoriteCompetitionAndTeamsMatches(onCompletion: () -> Unit) {
         // Runs in order: team matches, then competition matches, then
-        // UpdateCompleteHandler.
+        // UpdateCompleteHandler, then onCompletion.
         updateFavoriteTeamMatches(onCompletion = {
             updateFavoriteCompetitionsMatches(
                 onCompletion = {
                     UpdateCompleteHandler(this).invoke()
+                    onCompletion()
                 }
             )
         })
     }
 
     /**************** UI Events listeners and actions *****************/
+    /**
+     * Refresh the matches on request of the user, even when they were already updated today. A
+     * call does nothing while an earlier requested refresh is still running.
+     */
+    fun refreshMatches() {
+        // compareAndSet checks and sets in one step, so two quick calls start only one refresh.
+        // isUpdatingDatabase is not checked, because it stays true after an automatic fetch that
+        // never got an answer, and the user must be able to try again then.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        log("Refreshing matches on request")
+        viewModelScope.launch(Dispatchers.Main) {
+            // Each refresh waits for its own job, so a late callback of a refresh that was given
+            // up cannot end a newer one.
+            val refreshCompletion = Job()
+            startUpdate(
+                myViMatches.toList(),
+                onCompletion = { refreshCompletion.complete() }
+            )
+            val isCompleted = withTimeoutOrNull(refreshTimeout) {
+                refreshCompletion.join()
+                true
+            } ?: false
+            if (!isCompleted) {
+                log("Requested refresh did not complete in time")
+                // No callback came, so the flag and the loading view are released here.
+                isUpdatingDatabase = false
+                hideLoadingView()
+            }
+            _isRefreshing.value = false
+        }
+    }
+
     /**
      * Show data loading view
      */
